This screen gives no clue in the log when something goes wrong. If it is started without a mode, it crashes while setting the title, and nothing says which extra was missing. A mode it does not know silently leaves the layout's title. An empty member id is sent to the server without comment. Failed HTTP statuses and non-success API codes are passed to the generic handlers without saying which member and mode they were for. I want the launch, the request and each outcome logged under one tag, without changing what the screen shows or sends.

The activity runs in one of three modes, named by the string constants TYPE_MEZAN, TYPE_ZANME and TYPE_LOOKME, for one member id. startActivity writes both into the intent. setContentView reads the mode, picks a title from an if/else-if chain over the three constants, stores memberid in a field and finds the grid. getZanList posts memberid and type to HttpAPI.getZanLists. The callback then either installs a new list and adapter or calls apiError or httpError. The only diagnostic in the file is log_unicode(responseValue), which dumps the raw body and nothing else.

Several paths fail quietly or fail without a named cause. If the mode extra is absent, type is null and type.equals(TYPE_MEZAN) throws a NullPointerException. The stack trace then points at the equals call rather than at the missing extra, and says nothing about who launched the screen. If the mode is some other string, the chain has no final else, so the title just stays as the layout set it. The request still goes out with that unknown type. If memberid is null or empty, it is stored and handed to params.put as is. The loopj parameter map probably drops a null value, so the server would get a request with no member at all, and no log line would record why the list came back empty.

On the response side, a non-200 status goes straight to httpError(statusCode). A code other than 1 goes to apiError(bean). Neither line records which memberid and type the request carried, and these details are exactly what is needed to tell one mode's failure from another's. Two crashes are also possible inside the callback. parseObject may return null for an empty body, which makes bean.getCode() throw. A success response with no data makes list.addAll(bean.getData()) throw. Both would be much easier to trace with a line naming the request first.

I want one tag, the class name, so every message from this screen can be filtered together. I use android.util.Log directly. The file already depends on the Android platform throughout, and log_unicode is a raw dump of the body rather than a way to emit a labelled message. Reusing it for short diagnostics would mix the two.

The first place I log is the launch itself, in startActivity. We know that OtherInfoActivity passes getIntent().getStringExtra(INTENT_KEY_OHTER_MEMBERID) as the id, and that value can be null if that screen was itself started without it. Logging at launch time puts the warning next to the caller's code path instead of inside this activity's lifecycle. I add a small private static isKnownType helper that checks the three constants with the constant on the left of equals, so it is null-safe. startActivity warns when the mode is not one of them, and separately when the id is null or empty. The helper is used only to decide what to log. Nothing is rejected, and the intent is built exactly as before.

In setContentView I log an error when type is null, placed just before the equals call. I deliberately keep the crash. The comment above says the mode must be present, and turning the failure into a fallback title would change behaviour that this task does not ask to change. The log line simply names the missing TYPE_ZANME_INTENT extra before the exception happens. The chain gains a final else that warns about an unknown mode and notes that the layout title is kept, which is what already happens. After memberid is read, I warn if it is null or empty and include the mode in the message.

In getZanList I read the mode once into a final local. That local then feeds both the "type" parameter and the log messages, including those in the anonymous callback. The value sent is the same getStringExtra result as before, so the request does not change. A debug line records memberid and type before the request goes out.

In the callback I add a few lines. If bean is null after parsing, I log an error naming the status and the request, and the following getCode call still fails as it does today. On success I log an error if getData() is null before addAll, and otherwise a debug line with the item count for the request. On a non-1 code I warn with the code, memberid and type before apiError. On a non-200 status I warn with the status, memberid and type before httpError. The order of dismissLoadDialog, parsing, list construction and setAdapter stays as it is.

I considered guarding the null bean and null data cases so that they fall through to apiError instead of crashing. That would be a behavioural change disguised as logging, and the comment in the success branch asserts that the adapter always sees a full list. So I log and leave the control flow alone. For the same reason I do not default a missing mode to one of the three constants.

Here are two examples. Suppose OtherInfoActivity launches with TYPE_LOOKME and a null id. Today the title is set for the look-me mode and memberid is null. The request probably carries only type=lookme, and whatever the server returns is shown or reported with no hint about the missing id. Afterwards, startActivity warns "empty member id for mode lookme", setContentView warns that the intent has no memberid extra, and getZanList logs "requesting memberid=null type=lookme" before the same request is sent. Now suppose a launch with mode "zan" and id "42". Today the title stays as the layout set it and the request goes out with type=zan. Afterwards, startActivity warns that "zan" is unknown and lists the three expected values. setContentView warns that it keeps the layout title. If the server answers with code 0, a warning records "api code 0 for memberid=42 type=zan" ahead of apiError.

Nothing else in the program needs to change. The public constants, startActivity's signature and the intent keys stay the same, so the existing callers compile and behave as before. The new helper and tag are private. I update the comment above the mode check so it says the missing case is now logged before the failure.

A test should check that startActivity with each of the three constants and a non-empty id produces no warning. An unknown mode or an empty id should each produce exactly one warning under the tag. The intent extras must come out identical in every case. For the activity, the null-mode case should still throw from setContentView, and the title behaviour for known and unknown modes should be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +44,8 @@
     /*谁看过我*/
     public static final String TYPE_LOOKME = "lookme";
 
+    private static final String TAG = "ZanMeActivity";
+
     private List<ZanmeBean.ZanmeItem> list;
     private GridView mGridView;
     private String memberid;
@@ -51,12 +54,26 @@
      * Both keys written here are the ones setContentView and getZanList read back.
      */
     public static void startActivity(String type, Context activity, String id) {
+        if (!isKnownType(type)) {
+            Log.w(TAG, "startActivity: unknown mode \"" + type + "\", expected one of "
+                    + TYPE_MEZAN + ", " + TYPE_ZANME + ", " + TYPE_LOOKME);
+        }
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "startActivity: empty member id for mode " + type);
+        }
         Intent i = new Intent(activity, ZanMeActivity.class);
         i.putExtra(TYPE_ZANME_INTENT, type);
         i.putExtra("memberid", id);
         activity.startActivity(i);
     }
 
+    /**
+     * True when type is one of the three mode constants; only used to decide what to log.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_MEZAN.equals(type) || TYPE_ZANME.equals(type) || TYPE_LOOKME.equals(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +83,27 @@
     protected void setContentView() {
         setContentView(R.layout.activity_zan_me);
         TextView titleText = (TextView) findViewById(R.id.zan_title);
-        // The mode extra must be present, since equals is called on it. A value other than the
-        // three constants leaves the title as the layout set it.
+        // The mode extra must be present, since equals is called on it; a missing one is logged
+        // before that call fails. A value other than the three constants is logged and leaves the
+        // title as the layout set it.
         String type = getIntent().getStringExtra(TYPE_ZANME_INTENT);
+        if (type == null) {
+            Log.e(TAG, "setContentView: intent has no " + TYPE_ZANME_INTENT + " extra");
+        }
         if (type.equals(TYPE_MEZAN)) {
             titleText.setText("\u6211\u8d5e\u7684");
         } else if (type.equals(TYPE_LOOKME)) {
             titleText.setText("\u8c01\u770b\u8fc7\u6211");
         } else if (type.equals(TYPE_ZANME)) {
             titleText.setText("\u88ab\u8d5e\u7684");
+        } else {
+            Log.w(TAG, "setContentView: unknown mode \"" + type + "\", keeping layout title");
         }
         // Stored in a field so getZanList can send it without reading the intent again.
         memberid = getIntent().getStringExtra("memberid");
+        if (memberid == null || memberid.length() == 0) {
+            Log.w(TAG, "setContentView: intent has no memberid extra, mode " + type);
+        }
         mGridView = (GridView) findViewById(R.id.zan_me_gridview);
 
     }
@@ -87,10 +113,12 @@
      */
     private void getZanList() {
         showLoadDialog();
+        final String type = getIntent().getStringExtra(TYPE_ZANME_INTENT);
+        Log.d(TAG, "getZanList: requesting memberid=" + memberid + " type=" + type);
         RequestParams params = new RequestParams();
         params.put("memberid", memberid);
         // The mode goes to the server as the same string passed to startActivity.
-        params.put("type", getIntent().getStringExtra(TYPE_ZANME_INTENT));
+        params.put("type", type);
         HttpAPI.getZanLists(params, new HttpRequestListener() {
             @Override
             public void onRequestFinish(int statusCode, String responseValue) {
@@ -98,17 +126,31 @@
                 dismissLoadDialog();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     ZanmeBean bean = JSONObject.parseObject(responseValue, ZanmeBean.class);
+                    if (bean == null) {
+                        Log.e(TAG, "getZanList: empty body with status " + statusCode
+                                + " for memberid=" + memberid + " type=" + type);
+                    }
                     if (bean.getCode() == 1) {
                         // Each success builds a fresh list, and only then the adapter, so the
                         // adapter always sees a full list. The grid view must already have been
                         // found in setContentView.
                         list = new ArrayList<ZanmeBean.ZanmeItem>();
+                        if (bean.getData() == null) {
+                            Log.e(TAG, "getZanList: success without data for memberid="
+                                    + memberid + " type=" + type);
+                        }
                         list.addAll(bean.getData());
+                        Log.d(TAG, "getZanList: " + list.size() + " items for memberid="
+                                + memberid + " type=" + type);
                         mGridView.setAdapter(new ZanmeAdapter());
                     } else {
+                        Log.w(TAG, "getZanList: api code " + bean.getCode() + " for memberid="
+                                + memberid + " type=" + type);
                         apiError(bean);
                     }
                 } else {
+                    Log.w(TAG, "getZanList: http status " + statusCode + " for memberid="
+                            + memberid + " type=" + type);
                     httpError(statusCode);
                 }
             }
